Several cart tests check that something was cleared, moved or dropped without first showing it was there. In the checkout-form test, the reset is judged by empty fields. Those checks pass even if none of the ship-via, PO, date or comment updates were ever stored, and a failure does not say which field is wrong. The import test expects an earlier line to disappear without confirming it was added. The order test checks that the open cart and its paid amount end empty without showing their earlier contents. Each of these checks should prove something on its own.

The checkout-form test stores a reference id and then reads the header back. It applies the ship-via, PO/email and discount updates and reads it back again. Then it resets and finally compares the reset header with empty strings. Between the updates and the reset it asserts nothing. A blank header already has empty strings in those fields, so the final check would still pass if every update had silently stored nothing. The reset would then be tested against data that never existed, which is the real gap.

The final check also joins six getters into one string and compares it with the empty string. The result is equivalent to checking each field, but a failure only shows the joined text. To find the field that kept its value, someone has to pull the string apart. Because the join yields "" only when every part prints as "", each getter must already return an empty string there. Six separate assertEquals("", …) calls are therefore exactly as strict, and the failure message names the field.

My plan has two steps. Right after the first read-back I assert that the row now has company "01" and reference id "R1". The reset keeps company "01", so the stored row carries it. After the second read-back I assert the values the updates passed in: reference id "R1", PO "PO1", ship via "FDX", requested ship date "20260815", comment "note" and discount 0.1. I leave freight out of this positive check, because a stored amount may be normalised and the exact text is probably not a safe thing to pin down. Freight still gets its own empty check after the reset. The discount check is weaker than the others because the account's own ordDiscount is also 0.1. What matters is that the reset afterwards has to bring it to 0.02.

Here is an example. Suppose updatePoNumberAndEmail were broken and wrote nothing. Today the header after the reset has poNumber "", the joined string is "", and the test passes. With the new lines, the check just before the reset expects "PO1" and gets "", so it fails at the point where the real fault lies.

The import test first adds the local line HW9. It then imports GONE under reference R0 and builds the reply for R1. The test is meant to show that the R1 import drops GONE, but nothing confirms that the R0 import put GONE into the cart at all. If that import did nothing, "GONE is dropped" would hold by default. I add a listing check right after the R0 import, sorted with itemNoAsc as the later listing is. It expects GONE and HW9, in that order, because G sorts before H. HW9 surviving the R0 import is consistent with this test's own claim that imports keep local unsynced lines.

The order-placing test reaches the rename having only checked that no order exists yet. Afterwards it asserts that 1001's open cart is empty and that nothing is paid under the open cart id. Those two checks only show that something moved if the cart and the payment were there beforehand. Just before the rename I assert that the three-argument shopping list of 1001 shows A and B and that 4 is paid under CART. The list excludes the removed C and 1002's X. The 4 is the cash alone, with the voided check left out, matching how the paid amount is computed elsewhere in this class.

Nothing outside the test class changes. I alter no helper and remove or loosen no assertion; the joined check becomes six checks of the same strength. I only reword the comment beside the reset check, because it describes the joined-string technique that no longer exists. The new comments say why each precondition is asserted, so a later reader does not remove them as redundant.

A reviewer can confirm each new check with a thought experiment. Make updateShipViaInfo or the R0 import a no-op. Today each of those tests still reaches its final empty or absent check and passes. With the new assertions each one fails, at the point where the missing state should have appeared.

@@ -168,6 +168,10 @@
         OrderHeaderDb orders = new OrderHeaderDb(ctx());
         orders.open();
         assertFalse(orders.dataExists());
+        // Before the rename 1001's open cart shows A and B and 4 is paid under the open cart id,
+        // so the empty cart and the zero paid amount checked afterwards show that both moved.
+        assertEquals(asList("A", "B"), items(lines.getShoppingList("01", "1001", "")));
+        assertEquals(4, deposits.getPaidAmount("01", "1001", "", CART), E);
         // Renames 1001's open lines to C1 and returns true because there were some; the payments
         // are renamed next, and submitOrder is then called with C1.
         assertTrue(lines.updateCartId("01", "1001", "", CART, "C1"));
@@ -258,20 +262,35 @@
         headers.updateS2kReferenceId(json("{company:'01',customer:'1001',shipto:'',s2kReferenceId:'R1',status:'NEW'}",
                 ShoppingCartHeader.class));
         header = headers.getShoppingCartHeader("01", "1001", "", "sales1");
+        // The row now exists, so company and reference id come back filled in.
+        assertEquals("01", header.getCompany());
+        assertEquals("R1", header.getS2kReferenceId());
         headers.updateShipViaInfo("FDX", "12.5", "1.0", header);
         headers.updatePoNumberAndEmail("PO1", "a@b.example", "20260815", "note", "c1", "c2", "c3", header);
         headers.updateDiscountPct(0.1, header);
         header = headers.getShoppingCartHeader("01", "1001", "", "sales1");
+        // The fields the reset must clear are filled in first; otherwise the empty checks below
+        // would pass even if none of these updates had been stored.
+        assertEquals("R1", header.getS2kReferenceId());
+        assertEquals("PO1", header.getPoNumber());
+        assertEquals("FDX", header.getShipVia());
+        assertEquals("20260815", header.getRequestedShipDate());
+        assertEquals("note", header.getComment());
+        assertEquals(0.1, header.getDiscountPct(), E);
 
         // after an order the next cart starts over, and the one-order discount goes back to the account's own
         headers.resetShoppingCartHeader(header);
-        // After the reset the company is kept and the discount is back to 0.02; the other fields
-        // are joined into one string, so a single check shows each of them is empty.
+        // After the reset the company is kept, the discount is back to 0.02 and each of the other
+        // fields is empty again, checked one by one so that a failure names the field.
         header = headers.getShoppingCartHeader("01", "1001", "", "sales1");
         assertEquals("01", header.getCompany());
         assertEquals(0.02, header.getDiscountPct(), E);
-        assertEquals("", header.getS2kReferenceId() + header.getPoNumber() + header.getFreightAmt()
-                + header.getRequestedShipDate() + header.getComment() + header.getShipVia());
+        assertEquals("", header.getS2kReferenceId());
+        assertEquals("", header.getPoNumber());
+        assertEquals("", header.getFreightAmt());
+        assertEquals("", header.getRequestedShipDate());
+        assertEquals("", header.getComment());
+        assertEquals("", header.getShipVia());
 
         // Deleting sales1's open cart header brings back the blank default header.
         headers.deleteExistOpenShoppingCart("01", "1001", "", "sales1");
@@ -285,6 +304,8 @@
         // HW9 is a local line not yet synced, and GONE comes from an import under reference R0.
         lines.addToCart(line("itemNumber:'HW9',quantity:5"));
         lines.addOrderDetailToCartFromSyncAccount(cartLines("{docid:'old',itemNumber:'GONE',quantity:1}"), "R0");
+        // GONE is in the cart before the R1 import, so its absence afterwards shows that import dropped it.
+        assertEquals(asList("GONE", "HW9"), items(lines.getShoppingList("01", "1001", "", "itemNoAsc")));
         ArrayList<ShoppingCartDetail> server = cartLines("{docid:'seed-1',itemNumber:'PL1002',quantity:20,price:5.89},"
                 + "{docid:'seed-2',itemNumber:'PL4002',quantity:10,price:1.19}");
 
